Calling `apply` on the shared `cursorInstance` with a `Cursor` throws `ClassCastException` instead of advancing it, so the instance is useless for the job it is named after. It should move the cursor and return whether a row was reached, accepting only `Cursor` arguments. Other instances must keep their behaviour.

`apply` selects its branch from `mode`, and only the value 1 leads to `(obj as Cursor).moveToNext()`. Every other value falls into the `else` branch, which casts the argument to `g_2`. `cursorInstance` is built as `MultiModeAdapter(2)`, so the one shared instance named for cursors never reaches the cursor branch. The number in `apply` and the number in the companion are independent literals, and nothing ties them together.

I could let `apply` accept both 1 and 2 for the cursor branch, but that would also change any `MultiModeAdapter(2)` constructed elsewhere. Correcting `cursorInstance` itself is narrower, because the meaning of each mode number stays the same. I also want the branch and the instance to read the same named constant, `MODE_CURSOR`, with the value 1, so that they cannot drift apart again. It can be private, since only this class needs it. Checking the argument's type instead of the mode would make `mode` pointless and would let `resultInstance` silently accept a cursor.

Take a `Cursor` positioned before the first of its two rows. Today `cursorInstance.apply(cursor)` sees mode 2, tries the cast to `g_2` and throws `ClassCastException`. With the fix it sees mode 1, calls `moveToNext()` and returns `true`. A second call also returns `true`, and a third returns `false`. An empty cursor gives `false` on the first call.

Two effects are visible to callers. `cursorInstance.mode` reads 1 instead of 2, and passing a `g_2` to `cursorInstance`, which today returns the result of `n()`, now fails with `ClassCastException`. Such a call would contradict the field's name, and `resultInstance` serves that purpose, but usages still have to be checked for it. The class comment lists the modes 0, 2 and 3, so it has to change too. A test should pin down the cursor sequence above on `cursorInstance`, and that `resultInstance` still rejects a `Cursor`.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces at once, with mode choosing the behaviour of apply. c
  * reads one JSON object from a JsonReader into an n_2 built from baseAddress, size, name and a
  * library string, while apply either advances a Cursor or calls n() on a g_2. The n callback does
- * nothing. The companion holds three shared instances with modes 0, 2 and 3.
+ * nothing. The companion holds three shared instances: cursorInstance advances a Cursor in apply,
+ * while jsonInstance (mode 0) and resultInstance (mode 3) call n() on a g_2 there.
  */
 package navigation
 
@@ -88,18 +89,22 @@
     }
 
     override fun apply(obj: Any?): Any? = when (mode) {
-        // Only mode 1 takes the Cursor branch and returns whether it moved to a next row; every
-        // other mode casts obj to g_2, so another argument type throws ClassCastException.
-        1 -> (obj as Cursor).moveToNext()
+        // Only MODE_CURSOR takes the Cursor branch and returns whether it moved to a next row;
+        // every other mode casts obj to g_2. In either branch another argument type throws
+        // ClassCastException.
+        MODE_CURSOR -> (obj as Cursor).moveToNext()
         else -> (obj as g_2).n()
     }
 
     companion object
     {
+        // Shared by apply and cursorInstance, so that the instance always reaches the Cursor branch.
+        private const val MODE_CURSOR = 1
+
         @JvmField
         val jsonInstance = MultiModeAdapter(0)
         @JvmField
-        val cursorInstance = MultiModeAdapter(2)
+        val cursorInstance = MultiModeAdapter(MODE_CURSOR)
         @JvmField
         val resultInstance = MultiModeAdapter(3)
     }
